A trip incident holds its accommodations and its segments separately, and each list can only be set as a whole array or changed one element at a time. Nothing treats the two as one itinerary, so every caller needs its own loops, and a null element found halfway leaves the incident partly filled. It should be possible to create a trip incident with its travel details already in place, and to add to, remove from, empty and test its itinerary in one call. Null elements should be rejected before anything changes. Existing members must keep working as they do.

The interface describes a trip through two parallel collections. getTripAccommodations and getTripSegments return arrays, each has a setter that takes an array, and each has a method documented as taking one element to add and others for removing one. That is a complete set of primitives, but it stops there: nothing in these members connects the two collections, although for most purposes a trip's accommodations and segments are read, filled and emptied together.

The cost falls on whoever fills an incident. With three accommodations and four segments, the caller writes two loops and makes seven calls, or builds two arrays and hands them to the setters. Emptying the trip takes two more loops. Asking whether there is any travel at all means reading two arrays and deciding each time what a null array means. None of this is hard, but it is easy to handle one collection and forget the other.

Creation has the same gap. CONSTRUCT offers a newInstance without arguments, which asks the EntityFactory for a bare entity and casts it. Everything a trip needs comes afterwards, in separate calls. If one of those calls is given bad data, a new entity already exists and carries only part of its content. I want the input checked before the factory is asked for anything.

I put the shared operations in a nested class called ITINERARY, next to CONSTRUCT. The file already uses a nested class in capitals for support code that belongs to the interface but is no member of the entity, so this follows an existing habit. It offers isEmpty, addAll, removeAll and clear, each taking the incident as its first argument.

The obvious alternative is to declare these operations on the interface itself. I decide against it because the members here carry an Invocation annotation naming a property or method, which probably means calls are forwarded by name to an underlying entity. A new abstract member would need a counterpart there that I have no reason to believe exists. A default method would depend on how the implementing objects treat a call without that annotation. Static helpers that only use existing members avoid both questions.

I also consider using the setters inside the new code and decide against that. A setter that takes the complete array probably replaces what is there, which is wrong for an operation that adds to an existing trip. To use it I would have to read the current array, build a merged one and write it back. Calling the single-element methods states the intent directly and leaves elements already on the incident alone.

Null needs two different answers. A null array means there is nothing of that kind, so a trip with segments and no hotel can be passed without building an empty array. A null element inside an array is a mistake in the caller's data, and silently skipping it would hide a lost segment. I therefore accept the first and reject the second with an IllegalArgumentException that names the parameter and the position.

The order of the checks matters more than the checks themselves. Both arrays are examined in full before the first element is handed to the incident. If I checked each element just before adding it, a bad segment would be found only after all accommodations were attached, which is exactly the half-filled state I want to prevent. For the same reason the new newInstance checks both arrays before it calls the factory.

Take an incident and a segment array holding s1, null and s3. Today a caller's loop passes s1 to addToTripSegments and then passes null; whatever the entity does with that null, s1 has already been handed over. With addAll, the same array gives an IllegalArgumentException with the text "pSegments[1] is null", and neither s1 nor any accommodation from the same call reaches the incident.

As a second example, take a trip with no TripRU, no accommodations and the segments s1 and s2. At present that is newInstance followed by two calls to addToTripSegments. With the new form, newInstance(null, null, segments) checks the array, creates the entity through the existing newInstance, leaves the TripRU untouched because it is null, and adds s1 and then s2. Reusing the existing method also keeps the cast, and the comment explaining it, in one place.

For removal, the file has one overload that takes a Key and one that takes the element. I use the element form, because the arrays already contain elements and no key lookup is needed. The parameters are typed, so the compiler picks the overload without ambiguity. clear reads both arrays and passes them to removeAll. A Java array has a fixed length, so removing elements from the incident cannot shorten the array being walked.

There are limits I want to state rather than hide. The guarantee covers null elements only. If the entity itself refuses an element in the middle of an addAll, the earlier ones stay attached, and undoing them would mean guessing at how removal behaves on the entity. Duplicates are passed on as they come. The Javadoc says that the null check runs first and promises nothing beyond that.

Existing users are unaffected. Exposure and TripAccommodation each expose a property named TripIncident, and neither that type name nor any existing signature changes. The newInstance without arguments still creates a bare entity. On the accessors and the add and remove methods only the comments grow, pointing to the combined operations, since a developer who lands on addToTripSegments would otherwise have little reason to look for a nested class further down.

A test can work with a stub incident that records its calls. It should pin down that addAll passes on every element in array order, that a null element in the second array prevents any call for the first, and that null arrays cause no calls. isEmpty should be true for null and zero-length arrays in any combination, and false once either collection has an element. clear should remove every element of both. For creation, the case worth fixing is that a bad array fails before the factory is asked for an entity.

@@ -11,10 +11,20 @@
 import external.gw.api.financials.CurrencyAmount;
 import external.gw.lang.reflect.IType;
 
+/**
+ * Incident describing a trip. The accommodations and the segments together form the itinerary of the trip.
+ * <p>
+ * The members of this interface handle accommodations and segments separately. Use
+ * {@link TripIncident.ITINERARY} to handle both together, and {@link TripIncident.CONSTRUCT} to create an
+ * incident with or without an itinerary.
+ */
 public interface TripIncident extends Incident {
 
   /**
    * com.elnovio.cc.external.entity.TripIncident#TripAccommodations
+   *
+   * @return accommodations of the trip
+   * @see ITINERARY#isEmpty
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER,
     name = "TripAccommodations")
@@ -22,6 +32,9 @@
 
   /**
    * com.elnovio.cc.external.entity.TripIncident#TripAccommodations
+   *
+   * @param pValue accommodations to set
+   * @see ITINERARY#addAll
    */
   @Invocation(type = InvocationType.PROPERTY_SETTER,
     name = "TripAccommodations")
@@ -43,6 +56,9 @@
 
   /**
    * com.elnovio.cc.external.entity.TripIncident#TripSegments
+   *
+   * @return segments of the trip
+   * @see ITINERARY#isEmpty
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER,
     name = "TripSegments")
@@ -50,6 +66,9 @@
 
   /**
    * com.elnovio.cc.external.entity.TripIncident#TripSegments
+   *
+   * @param pValue segments to set
+   * @see ITINERARY#addAll
    */
   @Invocation(type = InvocationType.PROPERTY_SETTER,
     name = "TripSegments")
@@ -81,6 +100,8 @@
 
   /**
    * com.elnovio.cc.external.entity.TripIncident#addToTripAccommodations
+   * <p>
+   * Adds a single accommodation, see {@link ITINERARY#addAll} for adding several together with segments.
    *
    * @param pEl element to add
    */
@@ -90,6 +111,8 @@
 
   /**
    * com.elnovio.cc.external.entity.TripIncident#addToTripSegments
+   * <p>
+   * Adds a single segment, see {@link ITINERARY#addAll} for adding several together with accommodations.
    *
    * @param pEl element to add
    */
@@ -307,6 +330,8 @@
 
   /**
    * com.elnovio.cc.external.entity.TripIncident#removeFromTripAccommodations
+   * <p>
+   * Removes a single accommodation, see {@link ITINERARY#removeAll} and {@link ITINERARY#clear} for several.
    *
    * @param pEl element to remove
    */
@@ -325,6 +350,8 @@
 
   /**
    * com.elnovio.cc.external.entity.TripIncident#removeFromTripSegments
+   * <p>
+   * Removes a single segment, see {@link ITINERARY#removeAll} and {@link ITINERARY#clear} for several.
    *
    * @param pEl element to remove
    */
@@ -366,6 +393,105 @@
   @Invocation(type = InvocationType.METHOD,
     name = "setContactByRole")
   void setContactByRole(ContactRole pContactRole, Contact pContact) throws GenericCheckedException;
+
+  /**
+   * TripIncident support class for handling the accommodations and segments of a trip together.
+   * <p>
+   * A null array always stands for "none of this kind". A null element inside an array is rejected before the
+   * incident is changed.
+   */
+  class ITINERARY {
+
+    /**
+     * Tells whether the trip has neither accommodations nor segments.
+     *
+     * @param pIncident incident to check
+     * @return true if there is no accommodation and no segment
+     */
+    public static boolean isEmpty(TripIncident pIncident) {
+      return hasNoElements(pIncident.getTripAccommodations())
+        && hasNoElements(pIncident.getTripSegments());
+    }
+
+    /**
+     * Adds accommodations and segments to those the trip already has, in the order of the arrays.
+     *
+     * @param pIncident       incident to add to
+     * @param pAccommodations accommodations to add, may be null
+     * @param pSegments       segments to add, may be null
+     * @throws IllegalArgumentException if an array contains null; nothing has been added in that case
+     */
+    public static void addAll(TripIncident pIncident,
+                              TripAccommodation[] pAccommodations,
+                              TripSegment[] pSegments) {
+      checkElements(pAccommodations, pSegments);
+
+      if (pAccommodations != null) {
+        for (TripAccommodation accommodation : pAccommodations) {
+          pIncident.addToTripAccommodations(accommodation);
+        }
+      }
+      if (pSegments != null) {
+        for (TripSegment segment : pSegments) {
+          pIncident.addToTripSegments(segment);
+        }
+      }
+    }
+
+    /**
+     * Removes accommodations and segments from the trip, in the order of the arrays.
+     *
+     * @param pIncident       incident to remove from
+     * @param pAccommodations accommodations to remove, may be null
+     * @param pSegments       segments to remove, may be null
+     * @throws IllegalArgumentException if an array contains null; nothing has been removed in that case
+     */
+    public static void removeAll(TripIncident pIncident,
+                                 TripAccommodation[] pAccommodations,
+                                 TripSegment[] pSegments) {
+      checkElements(pAccommodations, pSegments);
+
+      if (pAccommodations != null) {
+        for (TripAccommodation accommodation : pAccommodations) {
+          pIncident.removeFromTripAccommodations(accommodation);
+        }
+      }
+      if (pSegments != null) {
+        for (TripSegment segment : pSegments) {
+          pIncident.removeFromTripSegments(segment);
+        }
+      }
+    }
+
+    /**
+     * Removes every accommodation and every segment from the trip.
+     *
+     * @param pIncident incident to empty
+     */
+    public static void clear(TripIncident pIncident) {
+      removeAll(pIncident, pIncident.getTripAccommodations(), pIncident.getTripSegments());
+    }
+
+    private static void checkElements(TripAccommodation[] pAccommodations, TripSegment[] pSegments) {
+      checkNoNullElement("pAccommodations", pAccommodations);
+      checkNoNullElement("pSegments", pSegments);
+    }
+
+    private static void checkNoNullElement(String pName, Object[] pElements) {
+      if (pElements == null) {
+        return;
+      }
+      for (int i = 0; i < pElements.length; i++) {
+        if (pElements[i] == null) {
+          throw new IllegalArgumentException(pName + "[" + i + "] is null");
+        }
+      }
+    }
+
+    private static boolean hasNoElements(Object[] pElements) {
+      return pElements == null || pElements.length == 0;
+    }
+  }
 
   /**
    * com.elnovio.cc.external.entity.TripIncident support interface for type-safe instantiation of new entities
@@ -381,5 +507,28 @@
       // CONSTRUCT class creates only its own interface type.
       return (TripIncident) EntityFactory.getInstance().newEntity(TripIncident.class);
     }
+
+    /**
+     * Creates a new TripIncident with its travel details already in place. The arrays are checked before the
+     * entity is created.
+     *
+     * @param pTripRU         TripRU to set, null to leave it unset
+     * @param pAccommodations accommodations of the trip, may be null
+     * @param pSegments       segments of the trip, may be null
+     * @return the new incident
+     * @throws IllegalArgumentException if an array contains null; no entity has been created in that case
+     */
+    public static TripIncident newInstance(TripRU pTripRU,
+                                           TripAccommodation[] pAccommodations,
+                                           TripSegment[] pSegments) {
+      ITINERARY.checkElements(pAccommodations, pSegments);
+
+      TripIncident incident = newInstance();
+      if (pTripRU != null) {
+        incident.setTripRU(pTripRU);
+      }
+      ITINERARY.addAll(incident, pAccommodations, pSegments);
+      return incident;
+    }
   }
 }
